The currency strip only reports a card click as a bare position and then forgets it. Nothing remembers which currency the user picked. After the list is refreshed and reordered, a position a caller kept can point at a different currency, or past the end of the list. Callers also have to map positions back to beans themselves.

The strip should keep track of the chosen currency by its type. The choice should follow that currency through refreshes, scroll into view when it moves, and be dropped when the currency disappears. Callers should be able to read the choice, set it by type and clear it. Empty placeholder cards must never count as a choice.

Today the view wires a click listener into `CurrencyAssetAdapter` that does one thing: if `listener` is set, it forwards `onMoneyItemClick(position)`. No state is kept. The view owns `mMoneyInfos` and knows exactly which bean sits at that position, but it throws that knowledge away. Every caller has to look the bean up in its own copy of the data. The fragment that hosts this view probably does that with the `mMoneyInfoList` it passes to `upDateDatas`.

The real trouble comes with `upDateDatas`. It clears `mMoneyInfos`, refills it from `datas`, notifies the adapter and then fires `onDataChanged`. If the server returns the currencies in a different order, or with one currency fewer, a position remembered from an earlier click now means something else. Take a list of CNY, USD and HKD and a click on position 1, which is USD. If the refresh then delivers USD, CNY and HKD, position 1 is CNY. If it delivers only CNY and HKD, position 1 is HKD. The user's choice has silently changed under them.

So the view, which already owns the list, should also own the selection. The key question is what identifies a selection. Position alone is exactly what breaks. The bean instance is not stable either, because `upDateDatas` gets fresh beans on every refresh. `moneyType` is the natural key: it is the field that tells currencies apart. It is also one of the fields `setCurrencyData` deliberately sets to `""` on its placeholder card. That gives a clean rule. A bean whose `moneyType` is empty is never selectable, so a placeholder can never become "the selected currency".

I keep two fields. `mSelectedMoneyType` is the source of truth. `mSelectedPosition` is a cached index, so reading the selection does not mean scanning the list. It starts at `NO_POSITION`, which the class inherits from `RecyclerView`, so no new constant is needed. The cached index stays correct without much work. `setCurrencyData` only appends to the end of `mMoneyInfos`, so an existing index never moves. `upDateDatas` is the only place that rebuilds the list, and there I recompute the index from the stored type. That keeps `getSelectedMoneyInfo` a simple `get` on a valid index, or `null` when nothing is selected.

In the click handler I record the selection before forwarding to `listener`. That way a listener that reads the selection inside `onMoneyItemClick` already sees the new value. The bounds check on `position` and the null and empty checks on the bean guard the selection only. The listener is still called for every click exactly as before, placeholder cards included, so `NewTradeFrg` gets the same callbacks it gets today. Clicking a placeholder leaves any earlier selection in place rather than clearing it. Tapping an empty card should not undo a real choice.

In `upDateDatas` I look up the stored type in the new list before `notifyDataSetChanged`. If the currency is still there, the cached index moves to its new slot. If the slot changed, the view calls `scrollToPosition` so the chosen card stays on screen in the horizontal strip. If the currency is gone, I clear both fields instead of guessing a neighbour. Silently promoting some other currency would repeat the very problem I am fixing. The listener's `onDataChanged` still runs last, after the adapter has been notified, as the method comment promises. Now it also runs after the selection has been settled, so a listener can query the selection in that callback and get the post-refresh answer. I extend the comment to say so.

With the first example, a click on position 1 in CNY, USD, HKD stores "USD" and index 1. After the refresh to USD, CNY, HKD, the lookup finds USD at 0. The index becomes 0, the strip scrolls to 0 and `getSelectedMoneyInfo` returns the new USD bean. With the second example, the refresh to CNY, HKD finds no USD. The type becomes null, the index becomes `NO_POSITION` and `getSelectedMoneyInfo` returns `null`. Under the present code both refreshes leave the caller holding 1, which now means CNY and HKD respectively.

For callers I expose `getSelectedPosition` and `getSelectedMoneyInfo` for reading. `selectMoneyType` sets the choice from code, for example to restore a saved currency or preselect a default, and `clearSelection` drops it. `selectMoneyType` goes through the same lookup helper, so an empty or null type, or one not present in the current list, is refused and returns `false`. It scrolls to the card on success. It deliberately does not call `onMoneyItemClick`: the interface describes user clicks, and firing it for programmatic changes could make a caller react twice. I also leave `OnMoneyTypeItemClickListener` itself untouched. Adding a method to it would break the fragment that implements it, so the selection is read through the view instead.

One edge I accept rather than solve: `selectMoneyType` called while the list is still empty returns `false` and remembers nothing. A pending selection that is applied on the next `upDateDatas` would be possible. But it would blur the rule that the stored type always names a currency that is actually present, so I keep it strict and let the caller retry after `onDataChanged`. Null entries inside `datas` are skipped by the lookup rather than crashing it.

The adapter does not render a highlighted state, and I do not call anything on it beyond what the view already calls. This change is about tracking the choice and keeping it correct and visible, not about restyling the cards. The class header comment says clicks go out "as a position only", and the field comment covers only list sharing. I update the header to describe the tracked selection, and I document the new fields where they are declared. A `TextUtils` import is the only new dependency, and it comes from the platform.

A test should pin down four things. First, a click on a real card makes `getSelectedMoneyInfo` return that bean, and the listener still receives the same position. Second, a click on a placeholder from `setCurrencyData` selects nothing. Third, `upDateDatas` with a reordered list moves `getSelectedPosition` to the currency's new index. Fourth, `upDateDatas` without that currency yields `NO_POSITION` and `null`. It should also check that `selectMoneyType("")` and an unknown type both return `false` and leave any earlier selection intact.

@@ -2,7 +2,8 @@
  * Hosts CurrencyAssetAdapter in a horizontal RecyclerView and owns the list the adapter displays.
  * The same mMoneyInfos instance is handed to the adapter, so each method changes that list in
  * place and then calls notifyDataSetChanged. Card clicks are passed on to an optional listener as
- * a position only.
+ * a position, and the clicked currency is also remembered by its moneyType so the selection
+ * follows that currency when upDateDatas reorders the list.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     private CurrencyAssetAdapter mAdapter;
     Context mContext;
     private OnMoneyTypeItemClickListener listener;
+
+    /**
+     * The selected currency is keyed by moneyType; placeholder cards, whose moneyType is empty,
+     * are never selected. mSelectedPosition caches its index in mMoneyInfos and is recomputed
+     * whenever upDateDatas rebuilds the list.
+     */
+    private String mSelectedMoneyType;
+    private int mSelectedPosition = NO_POSITION;
 
     public CurrencyAssetView(Context context) {
         this(context, null);
@@ -54,8 +64,15 @@
         mAdapter.setOnItemClickLitener(new CurrencyAssetAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is read at click time, so one set after construction still receives
-                // clicks.
+                if (position >= 0 && position < mMoneyInfos.size()) {
+                    MoneyInfoBean bean = mMoneyInfos.get(position);
+                    if (bean != null && !TextUtils.isEmpty(bean.moneyType)) {
+                        mSelectedMoneyType = bean.moneyType;
+                        mSelectedPosition = position;
+                    }
+                }
+                // The selection is stored first so the listener can read it. The listener is read
+                // at click time, so one set after construction still receives clicks.
                 if (listener != null) listener.onMoneyItemClick(position);
             }
         });
@@ -108,11 +125,19 @@
 
     /**
      * Replaces the whole list, then tells the listener only after the adapter has been notified.
+     * The selected currency is looked up again by moneyType and scrolled to if its position moved;
+     * when it is no longer in the list the selection is cleared.
      */
     public void upDateDatas(List<MoneyInfoBean> datas){
         mMoneyInfos.clear();
         mMoneyInfos.addAll(datas);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = indexOfMoneyType(mSelectedMoneyType);
+        if (mSelectedPosition == NO_POSITION) mSelectedMoneyType = null;
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != NO_POSITION && mSelectedPosition != previousPosition) {
+            scrollToPosition(mSelectedPosition);
+        }
 
         if (listener != null) listener.onDataChanged();
     }
@@ -121,6 +146,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected currency in the current list, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public MoneyInfoBean getSelectedMoneyInfo(){
+        if (mSelectedPosition == NO_POSITION) return null;
+        return mMoneyInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the currency with the given moneyType and scrolls to it. Returns false, leaving the
+     * current selection as it is, when the type is empty or not in the current list. The listener
+     * is not called, since it only reports clicks.
+     */
+    public boolean selectMoneyType(String moneyType){
+        int position = indexOfMoneyType(moneyType);
+        if (position == NO_POSITION) return false;
+        mSelectedMoneyType = moneyType;
+        mSelectedPosition = position;
+        scrollToPosition(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        mSelectedMoneyType = null;
+        mSelectedPosition = NO_POSITION;
+    }
+
+    private int indexOfMoneyType(String moneyType){
+        if (TextUtils.isEmpty(moneyType)) return NO_POSITION;
+        for (int i = 0; i < mMoneyInfos.size(); i++){
+            MoneyInfoBean bean = mMoneyInfos.get(i);
+            if (bean != null && moneyType.equals(bean.moneyType)) return i;
+        }
+        return NO_POSITION;
+    }
+
     public interface OnMoneyTypeItemClickListener{
         void onMoneyItemClick(int position);
         void onDataChanged();
